The counted list of an inventory shows book and counted amounts side by side on every row, but the person reviewing it has to subtract them mentally and scroll through matching materials to find the ones that are off. Each row whose amounts differ should state the signed difference. A line above the rows should say how many loaded materials are over, how many are short, and let the user switch between all rows and only the differing ones. Tapping a row must still open that row's material, and the tab count must stay as it is.

The description line of a row is built from Amount, InventoryAmount and UnitName, with the recorded result name set next to it. That gives the raw figures but not the number a reviewer wants, which is how far the count is from the books. For a stock list that is the point of the screen: matching materials need no attention, and the others have to be checked or counted again.

The success callback clears mDetailList, copies every returned row into it and refreshes the adapter. There is one list, and it serves both as what was loaded and as what is displayed. As long as that is so, I cannot hide matching rows without losing them, and the user could not come back to the full list without another request.

So I split the two roles. A new mLoadedList holds the rows of the last answer, and mDetailList keeps its present job as the list behind the adapter. One method, showRows, rebuilds the second from the first, counts surpluses and shortages on the way, and sets the visibility of the empty view and of the summary. The success callback, the no-data callback and the tap on the summary all go through it, so they cannot disagree about what is on screen.

An alternative that suggests itself is to reload with a narrower inventoryResult string, since the load method already takes one. I decide against it. The activity calls loadMaterialDetailList with its own filters, including a keyword, and a second party issuing loads from inside the fragment would have to remember and repeat those. Filtering rows already in memory needs no request and leaves the activity's calls exactly as they are.

I also do not want to derive surplus or shortage from InventoryResultName. That is display text, probably supplied by the server, and comparing against its wording would break if the wording changed. The sign of counted minus book answers the question from the two amounts that the row itself shows. If the recorded result and the amounts ever disagree, the row shows both, which is useful to a reviewer.

The subtraction itself needs care. The comment above the showNum call says that the int cast narrows the book amount, so Amount can probably carry a fraction. With plain double arithmetic, 10 minus 10.3 prints as -0.3000000000000007, which is no text for a list row. I therefore convert each amount through String.valueOf into a BigDecimal and subtract those, which gives -0.3. Trailing zeros are stripped and toPlainString keeps round numbers such as 100 out of exponent notation.

Take a row with Amount 10.0, InventoryAmount 8 and unit 个. Today the line reads 账面：10.0  实盘：8 个 and stops there. With the new text it becomes 账面：10.0  实盘：8 个  差异：-2. A row with 5.0 on the books and 5 counted gives a difference whose signum is zero, so nothing is appended and the line is the same as now. A count of 7 against 5.0 ends with 差异：+2. I leave matching rows bare on purpose, because a zero on each of them would bury the rows that matter.

Now load those three rows together. At present the list shows all three and no overview. Afterwards the line above them reads 已加载 3 项，盘盈 1 项，盘亏 1 项（点击只看差异）. Tapping it leaves the two differing rows and changes the hint to 点击查看全部; another tap restores all three in the order in which they arrived. The wording says loaded, not total, because the existing comment takes the tab count from TotalRecordCount instead of the list size, so an answer may well hold fewer rows than exist. The tab report keeps reading the callback's own list argument and is not affected by the filter.

The summary belongs in the ListView as a header view, since that needs no change to the layout resource and scrolls with the rows. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. A ListView still measures a header that is GONE, so I put the text in a FrameLayout and hide only the text; the frame then collapses to no height when nothing is loaded. The header is registered as not selectable, so the row click listener never fires for it, and the text carries its own click listener.

A header shifts the positions that the item click listener receives. Today mDetailList.get(position) is right because there is none. With one header, the first material arrives as position 1, so the present lookup would hand showNum the second material, and on the last row it would run past the end of the list. Subtracting getHeaderViewsCount fixes that. The lookup goes to mDetailList, so it also stays right while only differing rows are displayed.

The empty view should follow what was loaded, not what is displayed. If every material matches and the user asks for differences only, no material rows remain, but the summary still says 盘盈 0 项，盘亏 0 项 and offers the way back. Showing the empty view there would suggest that nothing has been counted. When the answer is empty, or noDataSuccess arrives, mLoadedList is empty, the empty view appears as it does now and the summary is hidden.

The chosen mode survives a reload, because it is a field that showRows reads and no callback resets it. That suits the work: someone going through the differences opens a row, corrects the amount, and after the next load sees the remaining differences, with the corrected row gone if it now matches. Resetting the mode on every load would throw the reviewer back to the full list after each correction.

A test should pin down the row text for a short, a surplus and a matching material, including 10.3 against 10, which must end in -0.3. It should check that with differences only switched on, tapping the first row passes that row's ID to showNum, and that the tab count is the same in both modes. An empty answer and noDataSuccess should both show the empty view and hide the summary. What still has to be checked on a device is whether the longer description fits the row layout on a narrow screen.

@@ -3,10 +3,13 @@
  * to the host activity's tab. initData pulls the inventory and tab status from the arguments and
  * loads details filtered by "2,3,4". The presenter answers with either the rows or noDataSuccess.
  * Tapping a row hands its ID, counted amount, name and book amount to the activity's showNum.
+ * Rows whose counted amount differs from the book amount show the signed difference. A summary
+ * line above the rows counts them and, when tapped, switches between all rows and only those.
  */
 package com.brirador.rcwz.ui.fragment;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.brirador.rcwz.bean.MaterialInventoryTypeListBean;
 import com.brirador.rcwz.ui.MaterialInventoryDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,22 @@
 
     private ListView listView;
     private TextView tvEmpty;
+    /**
+     * Header line of the list: number of loaded, surplus and short materials.
+     */
+    private TextView tvSummary;
+    /**
+     * All rows of the last answer, in the order received.
+     */
+    private final List<MaterialInventoryTypeDetailBean> mLoadedList = new ArrayList<>();
+    /**
+     * Rows currently displayed; a subset of mLoadedList while mOnlyDifference is set.
+     */
     private final List<MaterialInventoryTypeDetailBean> mDetailList = new ArrayList<>();
+    /**
+     * Kept across reloads, so that correcting one row does not bring the matching rows back.
+     */
+    private boolean mOnlyDifference;
     private SimpleListAdapter<MaterialInventoryTypeDetailBean> mAdapter;
     /**
      * Inventory taken from the arguments; its ID selects whose rows are loaded.
@@ -53,17 +72,20 @@
     protected void initView() {
         listView = mRootView.findViewById(R.id.list_view);
         tvEmpty = mRootView.findViewById(R.id.tv_empty);
+        // Older platform versions accept a header only before the adapter is set.
+        addSummaryHeader();
         listView.setAdapter(mAdapter = new SimpleListAdapter<MaterialInventoryTypeDetailBean>(mContext, mDetailList, R.layout.wz_adapter_material_inventory_lv) {
             @Override
             protected void convert(ViewHolder holder, MaterialInventoryTypeDetailBean bean, int position) {
                 holder.setText(R.id.tv_name, bean.MaterialName);
-                holder.setText(R.id.tv_desc, "账面：" + bean.Amount + "  实盘：" + bean.InventoryAmount + " " + bean.UnitName);
+                holder.setText(R.id.tv_desc, "账面：" + bean.Amount + "  实盘：" + bean.InventoryAmount + " " + bean.UnitName + differenceText(bean));
                 holder.setText(R.id.tv_result, bean.InventoryResultName);
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The (int) cast narrows the book amount before it reaches showNum.
-            MaterialInventoryTypeDetailBean bean = mDetailList.get(position);
+            // position also counts the summary header.
+            MaterialInventoryTypeDetailBean bean = mDetailList.get(position - listView.getHeaderViewsCount());
             ((MaterialInventoryDetailActivity) getActivity()).showNum(bean.ID, bean.InventoryAmount, bean.MaterialName, (int) bean.Amount);
         });
     }
@@ -95,10 +117,9 @@
 
     @Override
     public void onGetMaterialTypeDetailSuccess(List<MaterialInventoryTypeDetailBean> list) {
-        mDetailList.clear();
-        mDetailList.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mLoadedList.clear();
+        mLoadedList.addAll(list);
+        showRows();
         // The tab count comes from TotalRecordCount of the first row rather than from list.size();
         // an empty list reports 0.
         if (getActivity() instanceof MaterialInventoryDetailActivity) {
@@ -114,8 +135,63 @@
     public void noDataSuccess() {
         // Reached after a failed detail load, so a failure shows the empty state instead of the
         // previous rows.
+        mLoadedList.clear();
+        showRows();
+    }
+
+    private void addSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(mContext);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        tvSummary.setOnClickListener(v -> {
+            mOnlyDifference = !mOnlyDifference;
+            showRows();
+        });
+        // A ListView reserves space even for a header that is GONE; the frame collapses instead.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(tvSummary, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(frame, null, false);
+    }
+
+    /**
+     * Rebuilds the displayed rows and the summary from mLoadedList. The empty view follows the
+     * loaded rows, so it stays hidden when the materials are merely all matching.
+     */
+    private void showRows() {
+        int surplus = 0;
+        int shortage = 0;
         mDetailList.clear();
+        for (MaterialInventoryTypeDetailBean bean : mLoadedList) {
+            int sign = difference(bean).signum();
+            if (sign > 0) {
+                surplus++;
+            } else if (sign < 0) {
+                shortage++;
+            }
+            if (sign != 0 || !mOnlyDifference) {
+                mDetailList.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(mLoadedList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvSummary.setVisibility(mLoadedList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvSummary.setText("已加载 " + mLoadedList.size() + " 项，盘盈 " + surplus + " 项，盘亏 " + shortage + " 项"
+                + (mOnlyDifference ? "（点击查看全部）" : "（点击只看差异）"));
+    }
+
+    /**
+     * Counted minus book amount, in decimal so that 10 - 10.3 is exactly -0.3.
+     */
+    private static BigDecimal difference(MaterialInventoryTypeDetailBean bean) {
+        return new BigDecimal(String.valueOf(bean.InventoryAmount)).subtract(new BigDecimal(String.valueOf(bean.Amount)));
+    }
+
+    private static String differenceText(MaterialInventoryTypeDetailBean bean) {
+        BigDecimal difference = difference(bean);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        return "  差异：" + (difference.signum() > 0 ? "+" : "") + difference.stripTrailingZeros().toPlainString();
     }
 }
